The health report screen spells out the same things several times. Each of its five measurement tiles carries its own full copy of the tap handling, differing only in the reading it checks and the history it opens. The names of the fragment's arguments are also typed out again wherever they are written or read, so a slip in one copy compiles and silently falls back to a default. Please restructure the screen so that the tap rule and each argument name are stated once. Tiles, arguments and callers must behave exactly as they do today.

The tap handling for the five tiles is five copies of one block. Each copy reads `viewModel.mHealthData.value`, asks it for one reading, checks that the reading's `id` is not null or blank, and then calls `showMeasureHistory` with a `MeasurementType`, the user id from `viewModel.mUserId` and `viewModel.mFamilyId`. Only three things vary between the copies: the tile's view, the getter for the reading and the measurement type. Everything else is a rule about tiles in general, and it is written out five times.

That repetition has a practical cost. If the rule ever changes, for instance in how the user id falls back to an empty string, five places have to change in step, and a missed one still compiles. It also hides the one tile that really is different. The weight tile checks the id from `getBmi()` but opens `MeasurementType.Weight`, and that fact is easy to lose among ten-line blocks that otherwise look the same.

The argument keys have the same problem in a less visible form. The user id key is a string literal in `onCreate`, in both `changeUserId` overloads and in `getInstance`. The age-50 key appears in three of those places, and the other two keys appear in two each. The comment on `getInstance` even warns that the keys must match those used elsewhere. A rule that the compiler could enforce should not depend on a comment.

A mismatch would also fail quietly. Suppose the age-50 key in `getInstance` had one wrong letter and the caller passed `show50Suggestion = false`. In `onCreate`, `getBoolean` would not find its key and would return its default, `true`, so the suggestion flag would be reversed without any exception. A wrong user id key would similarly turn the user id into an empty string through the `?: ""` fallback. The literals agree today, so this is a weakness in the structure and not a live fault.

For the tiles, I want one private function that takes the view, the measurement type and a way to obtain the id of the latest reading. It installs the click listener and holds the whole rule. `onCreateView` then makes five short calls, and each call states only what is particular to its tile. The weight tile keeps its comment, which now sits directly above the one line where the difference shows.

The id has to be passed as a lambda and not as a value. `onCreateView` runs once per view, and the health data can arrive or be replaced after that. If I passed the id itself, each tile would be stuck with whatever was loaded when the layout was inflated, which may well be nothing. With a lambda, `viewModel.mHealthData.value` is read on every tap, exactly as the present listeners read it. The user id and family id are likewise read inside the listener, so a user change made in between is respected.

I considered a lambda that receives the health data, so that the function could read `mHealthData` itself and each tile would only name a getter. That would require naming the type of the health data in the signature and importing it here, only to save a few repeated words per tile. A lambda without parameters avoids this. Its return type is `CharSequence?`, because that is all `isNullOrBlank` needs, and a `String?` id fits it.

A list of tile descriptions walked in a loop is another option. It would need a small class or nested pairs to hold a view, a type and a lambda, and it would gain nothing over five direct calls. The set of tiles is fixed by the layout and each tile has its own binding property, so nothing is really iterated. Direct calls are also easier to search when somebody wants to know what a given tile opens.

For the keys, I put four private constants in the companion object, next to `getInstance`, and use them at every read and write. The string values stay character for character the same. They are names inside a bundle that can be saved and restored with the fragment, and other code could in principle read them, so changing them would bring risk and no benefit. Private visibility is enough, because everything that uses them here is inside this class.

Take a few taps on the blood pressure tile. With a reading whose id is "17", a user id of "u2" and a family id of "f1", the present listener calls `showMeasureHistory(MeasurementType.BloodPressure, "u2", "f1")`, and the new one makes the same call. With an id of two spaces, `isNullOrBlank` is true and neither version does anything. With no health data loaded, the safe-call chain yields null in both versions, and the tap is again ignored. If `viewModel.mUserId` has no value yet but the reading has an id, both pass an empty string as the user id.

Now take the arguments. After `changeUserId("u3", false)`, the bundle holds "u3" under the user id key and `false` under the age-50 key. An `onCreate` that reads that bundle sets `mUserId` to "u3" and `mShowAge50Suggestion` to `false`. That holds under the present lines and under the new ones, because a constant and the literal it replaces are the same string. The defaults for absent keys, an empty string and `true`, stay as they are in `onCreate`.

Nothing changes for callers. The activity that hosts this fragment reuses an existing instance if there is one, and otherwise calls `getInstance` with the family id, an empty user id and `true` for both flags. Those four positional arguments still go to the same parameters and end up under the same keys. `changeUserId` and `showMeasureHistory` keep their signatures, and the new function and constants are private, so nothing outside can come to depend on them.

Two comments need care. The long explanation of when a tile opens its history belongs with the rule, so it moves to the shared function, and a short remark about reading the data on each tap stays at the calls. The sentence on `getInstance` saying that the keys must match by hand stops being useful once they are shared, so it should say where the keys come from instead. The remark about leaving out `showSuggesstion` remains true and stays.

A test should pin down the pairing for each tile, because that is where a slip is most likely in this kind of rewrite: a reading with an id opens the matching history, and the weight tile opens `MeasurementType.Weight` when only the `getBmi()` reading has an id. One case should load the data after the view is created and then tap, which would catch an id captured too early. For the arguments, a round trip is enough: create the fragment with both flags `false`, call `changeUserId`, and check the fields of a second fragment created from the same bundle.

@@ -35,10 +35,10 @@
         // From the arguments that getInstance and changeUserId keep, so a fragment the system
         // rebuilds has them too.
         arguments?.run {
-            mFamilyId = getString("com.pelderex.health.fragment.EXTRA_FAMILY_ID") ?: ""
-            mUserId = getString("com.pelderex.health.fragment.EXTRA_USER_ID") ?: ""
-            mShowSuggestion = getBoolean("com.pelderex.health.fragment.EXTRA_SHOW_SUGGESTION", true)
-            mShowAge50Suggestion = getBoolean("com.pelderex.health.fragment.EXTRA_SHOW_AGE_50_SUGGESTION", true)
+            mFamilyId = getString(EXTRA_FAMILY_ID) ?: ""
+            mUserId = getString(EXTRA_USER_ID) ?: ""
+            mShowSuggestion = getBoolean(EXTRA_SHOW_SUGGESTION, true)
+            mShowAge50Suggestion = getBoolean(EXTRA_SHOW_AGE_50_SUGGESTION, true)
         }
         // onCreateView binds this view model, so it must be set here first. The fragment lifecycle
         // always runs onCreate before onCreateView.
@@ -68,65 +68,23 @@
             binding.vm = viewModel
             binding.lifecycleOwner = viewLifecycleOwner
 
-            // A tile opens history only when its latest reading has a non-blank id. If mHealthData
-            // is null, or getBp() returns null, the chain yields null, isNullOrBlank is true and
-            // the tap does nothing. The user id is read from the view model's LiveData rather than
-            // the mUserId field, and it falls back to an empty string while that LiveData is
-            // unset.
-            binding.itemHealthDataBp.llHrHealthData.setOnClickListener {
-                val data = viewModel.mHealthData.value
-                if (!data?.getBp()?.id.isNullOrBlank()) {
-                    showMeasureHistory(
-                        MeasurementType.BloodPressure,
-                        viewModel.mUserId.value ?: "",
-                        viewModel.mFamilyId
-                    )
-                }
+            // The lambdas run on every tap, so each tile checks the health data loaded at that
+            // moment and not the data present when the view was created.
+            openHistoryOnTap(binding.itemHealthDataBp.llHrHealthData, MeasurementType.BloodPressure) {
+                viewModel.mHealthData.value?.getBp()?.id
             }
-
-            binding.itemHealthDataBg.llHrHealthData.setOnClickListener {
-                val data = viewModel.mHealthData.value
-                if (!data?.getGlu()?.id.isNullOrBlank()) {
-                    showMeasureHistory(
-                        MeasurementType.BloodGlucose,
-                        viewModel.mUserId.value ?: "",
-                        viewModel.mFamilyId
-                    )
-                }
+            openHistoryOnTap(binding.itemHealthDataBg.llHrHealthData, MeasurementType.BloodGlucose) {
+                viewModel.mHealthData.value?.getGlu()?.id
             }
-
-            binding.itemHealthDataSpo2.llHrHealthData.setOnClickListener {
-                val data = viewModel.mHealthData.value
-                if (!data?.getSpo2()?.id.isNullOrBlank()) {
-                    showMeasureHistory(
-                        MeasurementType.SpO2,
-                        viewModel.mUserId.value ?: "",
-                        viewModel.mFamilyId
-                    )
-                }
+            openHistoryOnTap(binding.itemHealthDataSpo2.llHrHealthData, MeasurementType.SpO2) {
+                viewModel.mHealthData.value?.getSpo2()?.id
             }
-
-            binding.itemHealthDataTemp.llHrHealthData.setOnClickListener {
-                val data = viewModel.mHealthData.value
-                if (!data?.getTemp()?.id.isNullOrBlank()) {
-                    showMeasureHistory(
-                        MeasurementType.Temperature,
-                        viewModel.mUserId.value ?: "",
-                        viewModel.mFamilyId
-                    )
-                }
+            openHistoryOnTap(binding.itemHealthDataTemp.llHrHealthData, MeasurementType.Temperature) {
+                viewModel.mHealthData.value?.getTemp()?.id
             }
-
             // This tile is gated on the id of getBmi() but opens the Weight history.
-            binding.itemHealthDataWgt.llHrHealthData.setOnClickListener {
-                val data = viewModel.mHealthData.value
-                if (!data?.getBmi()?.id.isNullOrBlank()) {
-                    showMeasureHistory(
-                        MeasurementType.Weight,
-                        viewModel.mUserId.value ?: "",
-                        viewModel.mFamilyId
-                    )
-                }
+            openHistoryOnTap(binding.itemHealthDataWgt.llHrHealthData, MeasurementType.Weight) {
+                viewModel.mHealthData.value?.getBmi()?.id
             }
         }
         return dataBinding.root
@@ -139,7 +97,7 @@
      */
     fun changeUserId(userId:String){
         this.mUserId = userId
-        arguments?.putString("com.pelderex.health.fragment.EXTRA_USER_ID", userId)
+        arguments?.putString(EXTRA_USER_ID, userId)
         if(viewModelInitialized){
             viewModel.mUserId.postValue(userId)
         }
@@ -152,8 +110,8 @@
     fun changeUserId(userId:String, show50Suggesion:Boolean){
         this.mUserId = userId
         this.mShowAge50Suggestion=show50Suggesion
-        arguments?.putString("com.pelderex.health.fragment.EXTRA_USER_ID", userId)
-        arguments?.putBoolean("com.pelderex.health.fragment.EXTRA_SHOW_AGE_50_SUGGESTION", show50Suggesion)
+        arguments?.putString(EXTRA_USER_ID, userId)
+        arguments?.putBoolean(EXTRA_SHOW_AGE_50_SUGGESTION, show50Suggesion)
         if(viewModelInitialized){
             viewModel.mUserId.postValue(userId)
             viewModel.mShowAge50Suggestion.postValue(show50Suggesion)
@@ -168,11 +126,35 @@
         startActivity(MeasurementHistoryActivity.intentMeasurementHistory(requireContext(), familyId, userId, type))
     }
 
+    /**
+     * Makes a tile open the history of the given type, but only when its latest reading has a
+     * non-blank id. If latestReadingId returns null, because there is no health data or no such
+     * reading, the tap does nothing. The user id is read from the view model's LiveData rather
+     * than the mUserId field, and it falls back to an empty string while that LiveData is unset.
+     */
+    private fun openHistoryOnTap(
+        tile: View,
+        type: MeasurementType,
+        latestReadingId: () -> CharSequence?
+    ) {
+        tile.setOnClickListener {
+            if (!latestReadingId().isNullOrBlank()) {
+                showMeasureHistory(type, viewModel.mUserId.value ?: "", viewModel.mFamilyId)
+            }
+        }
+    }
+
     companion object {
+        // Keys of the arguments bundle, shared by getInstance, onCreate and changeUserId.
+        private const val EXTRA_FAMILY_ID = "com.pelderex.health.fragment.EXTRA_FAMILY_ID"
+        private const val EXTRA_USER_ID = "com.pelderex.health.fragment.EXTRA_USER_ID"
+        private const val EXTRA_SHOW_SUGGESTION = "com.pelderex.health.fragment.EXTRA_SHOW_SUGGESTION"
+        private const val EXTRA_SHOW_AGE_50_SUGGESTION = "com.pelderex.health.fragment.EXTRA_SHOW_AGE_50_SUGGESTION"
+
         /**
          * showSuggesstion has a default but show50Suggestion does not. A caller that leaves out
-         * the first must therefore pass the second by name. The bundle keys must match those read
-         * in onCreate and written in changeUserId.
+         * the first must therefore pass the second by name. The values are stored under the
+         * EXTRA_ keys above.
          */
         fun getInstance(
             familyId: String,
@@ -182,10 +164,10 @@
         ): HMReportFragment {
             val fragment = HMReportFragment()
             fragment.arguments = bundleOf(
-                "com.pelderex.health.fragment.EXTRA_FAMILY_ID" to familyId,
-                "com.pelderex.health.fragment.EXTRA_USER_ID" to userId,
-                "com.pelderex.health.fragment.EXTRA_SHOW_SUGGESTION" to showSuggesstion,
-                "com.pelderex.health.fragment.EXTRA_SHOW_AGE_50_SUGGESTION" to show50Suggestion
+                EXTRA_FAMILY_ID to familyId,
+                EXTRA_USER_ID to userId,
+                EXTRA_SHOW_SUGGESTION to showSuggesstion,
+                EXTRA_SHOW_AGE_50_SUGGESTION to show50Suggestion
             )
             return fragment
         }
